List requests on the search screen run independently of each other, so a slow answer to an earlier query can overwrite the results of a later one. A submitted search that fails also says nothing: the old list simply stays. Make the newest list request the only one that can change what the screen shows. Report failed searches the way the other list requests do, keeping the last good list. Let the screen see whether a list request is in progress, and let it repeat the most recent one with the same values.

Three methods load the list here: getAllAnimeList, getAllFilteredAnimeList and getSearchTerm. Each one calls viewModelScope.launch and forgets the job. Whichever answer arrives last writes to _allAnimeList and to state, and nothing relates that answer to the order in which the requests were made. On a search screen this matters, because queries follow each other quickly and the server does not promise to answer them in order.

Take a concrete case. The user submits "na" and then "nar", and the answer for "nar" comes back first. With the present code, animeList first holds a Success with the "nar" list, then the late "na" answer replaces it, and state.list follows. The screen ends up showing results for a query that the user has already moved on from. Once a later request cancels the earlier one, the "na" result never reaches either property, and both keep the "nar" list.

The second weakness is in getSearchTerm. It only chains onSuccess, while the other two methods also chain onError and onException. If a search for "nar" fails with an error code of 500, animeList keeps its previous value, which may be the Success from an older query, so the screen cannot tell that the search failed. Under the new code animeList becomes SearchScreenState.Error with that code and its message. I leave state alone on failure, as the other two methods do, so the last good list is still there to display.

All three methods write to the same flow, so they have to share one job. Giving each method its own job would still let a slow getAllAnimeList overwrite a newer search. I therefore keep a single listRequestJob and start all list requests through one private function, which cancels the previous job before it launches the next. addToList stays outside this, because it changes My List and not the displayed list. A new search must not cancel it halfway.

Cancelling the job is not enough by itself. The use case returns a result object with an exception branch, so somewhere below it there is probably a catch that turns exceptions into results, and that catch may also swallow a CancellationException. A cancelled "na" request could then come back as an exception result and run its onException handler. Emitting to a MutableStateFlow does not suspend or check for cancellation, so that stale failure would be published over the newer request. For this reason every result goes through publishResult, which calls ensureActive before it touches anything. On a cancelled job that call throws, and the handler stops before the assignment to state as well.

There is no gap between that check and the writes. viewModelScope runs on the main dispatcher, and the methods are called from the UI, so no other request can start between ensureActive and the emit. A numbered token compared on arrival would also filter out stale answers, but it would leave abandoned calls running to completion. Cancelling can stop the work too, wherever the layers below cooperate with cancellation.

The screen also needs to know that something is in progress. I add isLoading as Compose state with a private setter, since only the request code can know its value. isComplete is already there, but it can be set from outside and none of the request methods touch it, so giving it this meaning could clash with whatever the UI uses it for. Adding a loading variant to SearchScreenState would mean changing a type that other code probably handles in a when expression, and it would also push the last result out of animeList.

The place where isLoading returns to false needs care. A finally block in the launched coroutine looks natural, but a cancelled request may run its finally block after its successor has already set the flag to true. The screen would then look idle while the newer request is still running. Clearing the flag in publishResult, after the ensureActive check, means that only the current request can do it.

Repeating a request needs the request itself to be remembered. I keep the suspend lambda that was last launched, and retryLastListRequest passes it to the same launching function again. A retry therefore cancels anything still running and sets isLoading, like any other request. Before the first request there is nothing to repeat, and the call does nothing.

A repeated request should ask the same question. getAllAnimeList reads searchTerm and getSearchTerm reads ordering, both inside the launched block, and the UI can change both properties in the meantime. If the lambda read them when it runs, a retry could combine the old query with a new sort order. I copy each value into a local before building the lambda. For a first call from the main thread this gives the same value as today. getAllFilteredAnimeList takes everything as parameters, so it needs no copy.

Retrying also supports the case for isLoading. If a retry fails exactly as before, and the error states compare by value, the StateFlow sees an equal value and notifies nobody. The change of isLoading from true back to false still tells the screen that the attempt has ended.

The public signatures stay as they are. SearchScreen calls getAllAnimeList, getAllFilteredAnimeList and addToList, and the submit action calls getSearchTerm for texts of at least two characters, so all of these keep compiling. I also keep the difference on success, where getAllAnimeList builds a fresh Success while the other two copy the current state. Two things still have to be checked in SearchScreen. If it starts two list requests together, only the second one now delivers. It should also start them from an effect and not directly in the composition, because starting a request now writes Compose state.

Tests should use a fake use case whose answers can be held back. The first test submits "na" and "nar", releases "nar" and then "na", and expects the "nar" list in animeList and state; a variant has the cancelled call return an exception result. Another makes a search fail and expects an Error in animeList, an unchanged state and isLoading false. A third changes ordering after a failed search, retries, and checks that the use case receives the original ordering and query. The last checks that isLoading stays true when a running request is replaced.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search screen's data. Each request runs the injected use case inside viewModelScope.
- * The result goes to the animeList StateFlow as a Success, Error or Exception state. Only
+ * A new list request cancels the one before it, so only the newest can report. Its result goes to
+ * the animeList StateFlow as a Success, Error or Exception state; isLoading is true until then. Only
  * successful lists also reach the Compose-observed state property. The other mutable properties
  * hold query, paging, filter and event values for the UI to read and set; of these, only
  * searchTerm and ordering feed requests here.
@@ -18,6 +19,9 @@
 import com.aldevel.animeson.data.request.ActionStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +43,12 @@
     private val _filteredAnimeList = MutableStateFlow<SearchScreenState>(
         SearchScreenState.Initial
     )
+
+    /**
+     * All list requests share this one job, because they all write to animeList and state.
+     */
+    private var listRequestJob: Job? = null
+    private var lastListRequest: (suspend () -> Unit)? = null
 
 
     /**
@@ -62,18 +72,23 @@
     var action by mutableStateOf(ActionStatus.UNDEFINED)
     var isComplete by mutableStateOf(false)
 
+    /** True from the start of a list request until the newest one has delivered its result. */
+    var isLoading by mutableStateOf(false)
+        private set
+
     fun getAllAnimeList() {
-        viewModelScope.launch {
-            searchUseCase.getAnimeList("animeName", searchTerm).run {
+        val query = searchTerm
+        launchListRequest {
+            searchUseCase.getAnimeList("animeName", query).run {
                 onSuccess { animeList ->
-                    _allAnimeList.emit(SearchScreenState.Success(animeList))
+                    publishResult(SearchScreenState.Success(animeList))
                     // Replaces state with a fresh Success, while the filter and query paths below
                     // copy the current state and change only its list.
                     state = SearchScreenState.Success(animeList)
                 }.onError { errorCode, errorMessage ->
-                    _allAnimeList.emit(SearchScreenState.Error(errorCode, errorMessage))
+                    publishResult(SearchScreenState.Error(errorCode, errorMessage))
                 }.onException { e ->
-                    _allAnimeList.emit(SearchScreenState.Exception(e))
+                    publishResult(SearchScreenState.Exception(e))
                 }
             }
         }
@@ -89,31 +104,43 @@
         publishYear: String,
         isFilm: Boolean,
     ) {
-        viewModelScope.launch {
+        launchListRequest {
             searchUseCase.getFilteredAnimeList(ordering, genre, publishYear, isFilm).run {
                 onSuccess { animeList ->
-                    _allAnimeList.emit(SearchScreenState.Success(animeList))
+                    publishResult(SearchScreenState.Success(animeList))
                     state = state.copy(list = animeList)
                 }.onError { errorCode, errorMessage ->
-                    _allAnimeList.emit(SearchScreenState.Error(errorCode, errorMessage))
+                    publishResult(SearchScreenState.Error(errorCode, errorMessage))
                 }.onException { e ->
-                    _allAnimeList.emit(SearchScreenState.Exception(e))
+                    publishResult(SearchScreenState.Exception(e))
                 }
             }
         }
     }
 
     fun getSearchTerm(query: String) {
-        viewModelScope.launch {
-            // Sorts by whatever the ordering property holds at call time. Only a success result is
-            // handled, so an error or exception leaves animeList and state as they were.
-            searchUseCase.getAnimeList(ordering, query).run {
+        // Sorts by whatever the ordering property holds at call time, also when retried later.
+        val searchOrdering = ordering
+        launchListRequest {
+            searchUseCase.getAnimeList(searchOrdering, query).run {
                 onSuccess { animeList ->
-                    _allAnimeList.emit(SearchScreenState.Success(animeList))
+                    publishResult(SearchScreenState.Success(animeList))
                     state = state.copy(list = animeList)
+                }.onError { errorCode, errorMessage ->
+                    publishResult(SearchScreenState.Error(errorCode, errorMessage))
+                }.onException { e ->
+                    publishResult(SearchScreenState.Exception(e))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the most recent list request with the values it was first made with, for instance
+     * after an Error or Exception state. Does nothing before the first request.
+     */
+    fun retryLastListRequest() {
+        lastListRequest?.let { request -> launchListRequest(request) }
     }
 
     /** The same POST adds or removes the anime in My List; action takes the status it answers. */
@@ -124,4 +151,25 @@
         }
     }
 
+    /**
+     * Starts a list request in place of the one still running, if any, and remembers it for
+     * retryLastListRequest.
+     */
+    private fun launchListRequest(request: suspend () -> Unit) {
+        listRequestJob?.cancel()
+        lastListRequest = request
+        isLoading = true
+        listRequestJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * A cancelled call may still come back as a result, and emitting to a StateFlow does not check
+     * for cancellation. The check here keeps a replaced request from changing the screen.
+     */
+    private suspend fun publishResult(result: SearchScreenState) {
+        currentCoroutineContext().ensureActive()
+        isLoading = false
+        _allAnimeList.emit(result)
+    }
+
 }
